Tapping the details link on a conveyance row can open the pop-up with the wrong record. It can also crash once the list has changed. Each row remembers the position it was bound at. When records are removed or inserted with the fine-grained notify calls, the rows that only move keep that old position. Tapping one then shows a neighbour's record, or reads past the end of the list. The pop-up should always show the record the tapped row currently displays. A tap on a row that is being removed should do nothing instead of crashing.

Today onBindViewHolder takes the position as final int i and uses it in two ways. It picks the strip colour from i % 4 right away. It also captures i in an anonymous click listener on txtDetails. When the link is tapped, that listener calls showDialog() and then calls conveyanceRecordModels.get(i) eleven times to fill the dialog's text views. The comment above the listener says so directly: "i is final so the dialog shows this row's record when tapped later."

That assumption is the bug. The bind position is only valid at bind time. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their views and their listeners, and only their layout position shifts. The listener still holds the i it was created with, so it looks up whatever record now sits at that old index.

Take three records A, B and C at positions 0, 1 and 2. Suppose the activity removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold i = 1 and i = 2. Tapping B's details shows C's employee name, date, route and total. Tapping C's calls get(2) on a list of size two and throws IndexOutOfBoundsException from inside onClick, which brings the app down.

Inserting a record at the top with notifyItemInserted(0) is quieter but still wrong. Every existing row then opens the record of the row that now sits above it.

The adapter receives the list by reference from the activity, which constructs it with list_conveyance. So any later change the activity makes to that list, such as a refresh, a removal after approval or a reload, goes straight through these stale indices. Even with notifyDataSetChanged there is a window between the data change and the next layout pass. A tap in that window still uses the old i against the new contents.

The standard cure is to ask the holder for its position at the moment of the tap. getAdapterPosition() returns where the item is in the adapter's current data, and it accounts for pending notify calls. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or while notifyDataSetChanged is waiting for a layout. For the case above, B's tap yields 0 and shows B, and C's tap yields 1 and shows C.

To use it, the listener needs the holder, so the personViewHolder parameter becomes final. The position parameter no longer needs to be final because nothing captures it any more. It stays in use for the colour strip. That is correct, because the colour is applied during the bind itself.

I also want the listener to look up the record once and hand that object to the dialog. At the moment the click handler writes into the adapter's dialog fields right after calling showDialog(). That ordering dependency is called out in both the header comment and an inline comment ("Must come first..."). If showDialog takes the ConveyanceRecordModel and fills its own views before dialog.show(), the ordering trap disappears. The record is also fetched exactly once, from the fresh position, instead of eleven separate get calls. Eleven calls could in principle even disagree if the list were swapped mid-way.

I considered a different shape: moving the listener into the PersonViewHolder constructor so it is created once per holder instead of once per bind. PersonViewHolder is a public static nested class, though, so it has no reference to the adapter's list or dialog. Making it non-static, or threading the adapter through its constructor, would change a nested type that other code may name. Keeping the listener in onBindViewHolder and reading the position inside it fixes the actual fault with the smallest change in shape.

The guard needs two conditions. NO_POSITION covers the removal and pending-layout cases. A position at or past conveyanceRecordModels.size() covers an activity that changes the list without telling the adapter yet. In that case the adapter's idea of the position can run ahead of the list. In both cases the right behaviour for a details link is to do nothing, since the row is on its way out or about to be rebound. Showing an empty dialog or the wrong record would be worse.

The dialog keeps everything else it does today. It is still created lazily on the first tap with Window.FEATURE_NO_TITLE, setCancelable(false) and R.layout.dialog_fill_info. It still finds the same twelve views, and txtClose still dismisses it while keeping the object for reuse. The fields shown are the same eleven getters in the same order, with the same raw values. The dialog shows getKM() without the " KM" suffix and getTotalAmt() without the currency prefix, just as it does now.

The comments have to follow the change. The header comment says that "each tap calls showDialog before writing into those views", which will no longer be how it works. It should instead say that showDialog fills the views from the record it is given, and that the record comes from the row's current position at tap time. The comment about i being final is now false and is replaced by one explaining why the position is read at tap time. The showDialog Javadoc should mention that it fills the views from the given record on every call.

The field comment near the top still holds: the dialog text views are created lazily by showDialog and belong to the dialog, not the row holders. The only caller constructs the adapter with a context, the list and the activity, and that constructor does not change, so nothing outside the adapter notices anything except the correct record.

A test should pin down the removal case. Bind three records, remove the first from the list, call notifyItemRemoved(0) and let layout settle. Then perform a click on the second visible row's txtDetails and check that the dialog's txtEmpName shows that row's own employee name. Clicking the last row must not throw. A second case should click a row whose holder reports NO_POSITION, for example right after notifyDataSetChanged before layout, and assert that no dialog appears. A plain case with an unchanged list should confirm that each row still opens its own record, with KM and total in their raw form.

@@ -2,8 +2,9 @@
  * Lists conveyance records for review: each row shows employee name, date, distance, route and
  * total over a coloured strip, and its details link opens a pop-up with every field of that
  * record. One dialog serves all rows; showDialog builds it and its text views on the first tap,
- * keeps them on the adapter and reuses them, so each tap calls showDialog before writing into
- * those views.
+ * keeps them on the adapter and reuses them, filling them from the record it is given. The record
+ * is looked up from the row's current adapter position when the link is tapped, not from the
+ * position the row was bound at, so taps after the list changes still show the row's own record.
  */
 package com.quavivia.myoffice.adapter;
 
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, int i) {
         personViewHolder.textName.setText(conveyanceRecordModels.get(i).getEmployeeName());
 
         personViewHolder.txtDate.setText(conveyanceRecordModels.get(i).getDate());
@@ -99,27 +100,20 @@
 
         }
 
-        // i is final so the dialog shows this row's record when tapped later.
+        // The position is read again when the link is tapped: i is only right at bind time, and
+        // rows that move after an insert or removal keep this listener without being re-bound.
         personViewHolder.txtDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Must come first: on the first tap it creates the dialog text views the next
-                // lines write to, which are null until then.
-                showDialog();
+                int position = personViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data set change awaits layout;
+                // past the end if the list shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= conveyanceRecordModels.size()) {
+                    return;
+                }
 
-                txtEmpName.setText(conveyanceRecordModels.get(i).getEmployeeName());
-                txtDate.setText(conveyanceRecordModels.get(i).getDate());
-                txtType.setText(conveyanceRecordModels.get(i).getType());
-                txtFromWhere.setText(conveyanceRecordModels.get(i).getFromWhere());
-                txtVia.setText(conveyanceRecordModels.get(i).getVia());
-                txtToPlace.setText(conveyanceRecordModels.get(i).getToPlace());
-                txtOrderBy.setText(conveyanceRecordModels.get(i).getOrderBy());
-                txtMode.setText(conveyanceRecordModels.get(i).getMode());
-                txtKm.setText(conveyanceRecordModels.get(i).getKM());
-                txtPurpose.setText(conveyanceRecordModels.get(i).getPurpose());
-                txtTotalAmt.setText(conveyanceRecordModels.get(i).getTotalAmt());
-
+                showDialog(conveyanceRecordModels.get(position));
             }
         });
     }
@@ -152,10 +146,10 @@
     }
 
     /**
-     * Builds the dialog once, finding its text views and wiring the close link, then shows it on
-     * every call; later calls go straight to show.
+     * Builds the dialog once, finding its text views and wiring the close link, then fills those
+     * views from the given record and shows it on every call; later calls skip the building.
      */
-    private void showDialog() {
+    private void showDialog(ConveyanceRecordModel record) {
 
         if (null == dialog) {
 
@@ -187,6 +181,18 @@
             });
         }
 
+        txtEmpName.setText(record.getEmployeeName());
+        txtDate.setText(record.getDate());
+        txtType.setText(record.getType());
+        txtFromWhere.setText(record.getFromWhere());
+        txtVia.setText(record.getVia());
+        txtToPlace.setText(record.getToPlace());
+        txtOrderBy.setText(record.getOrderBy());
+        txtMode.setText(record.getMode());
+        txtKm.setText(record.getKM());
+        txtPurpose.setText(record.getPurpose());
+        txtTotalAmt.setText(record.getTotalAmt());
+
         dialog.show();
     }
 }
